The PIN dialog's OK and Cancel buttons act on whatever dialog the helper currently holds, not on the dialog they belong to. When a caller chains prompts, such as current PIN, then new PIN, then new PIN again, a second tap on OK that is still queued can close the freshly opened next prompt and call back a second time with the old input. A dismiss that throws also silently drops the answer. Each dialog should call back exactly once, for its own buttons only, and a late or repeated tap should do nothing.

Today both listeners in showPinDialog start by calling dismiss on the field dialog and then set it to null. The field, though, is per PinDialog instance and is reassigned every time showPinDialog runs. The listeners are anonymous classes created for one particular dialog, but they never remember which one. Whatever the field holds at the moment of the click is what gets dismissed and cleared, and the callback captured with that listener is what gets called.

That is harmless only as long as nothing reuses the instance between the first click and any later one. The settings screen that changes the PIN keeps one PinDialog and calls showPinDialog with modes 1, 2 and 3 on it, so the next prompt is very likely opened from inside the previous prompt's callback. The existing comment even relies on this: the field is cleared before the callback so that a new dialog opened there survives.

Consider the mode 2 dialog, call it A, with "1234" typed in, and a double tap on OK where the second tap is already queued. The first click dismisses A, nulls the field and calls onMessage("1234"). If the caller opens the mode 3 prompt B from there, the field now holds B. The second click runs A's listener again. It reads "1234" from A's input, dismisses B, nulls the field, and calls onMessage("1234") a second time. The user loses the confirmation prompt, and the caller probably takes the repeated onMessage as the confirmed PIN or opens yet another prompt. With mode 1 the same tap gives onFinish twice. When the callback opened nothing, the second click finds a null field, throws a NullPointerException on dismiss, and the empty catch swallows it. That case happens to do no harm, but only by accident.

There is a second weakness in the same lines. Dismiss runs before the callback inside the same try, so if dismiss throws, for example because the window is already gone, the catch swallows it and the callback never runs. The caller then waits for an answer that never comes. The class-level contract says both buttons end in a callback, and the non-cancelable dialog leaves no other way out.

The fix I want is that each dialog's listeners act on that dialog only, and at most once. I hold the new dialog in a final local, pinDialog, assign it to the field as before, and let the listeners use the local. A small private helper, closeDialog(owner), decides whether a click still counts. It returns false unless owner is the dialog the field currently holds. When it does count, it clears the field, dismisses the owner, and returns true. Both listeners call it first and return early on false.

I considered a separate "answered" flag per dialog, a one-element boolean array or an AtomicBoolean captured by both listeners. But the field already carries the needed state. The current dialog is exactly the one that has not been answered or replaced. Comparing identity with the field covers all three stale cases with one check: a repeated click after the answer, when the field is null; a click after the callback opened a newer dialog, when the field holds that one; and a click on a dialog that a later showPinDialog call has replaced, which must stay silent because that replacement is documented as not calling back. A flag alone would miss the last of these, and it would leave the listeners still dismissing whatever the field holds, so the identity check is needed anyway.

Inside the helper, the field is cleared before dismiss, and dismiss sits in its own try that logs with the same tag the window-background code already uses. A failed dismiss therefore no longer eats the answer, and the caller still gets onFinish, onStart, onMessage or onStop. Clearing first also keeps the property the old comment describes: nothing nulls the field after the callback, so a dialog opened from the callback stays current. That comment moves into the helper, where it now belongs.

In the OK listener the value is still read from input before anything else. Input belongs to this dialog's layout, so reading it is safe either way. After closeDialog agrees, the mode 2/3 branch and the checkPin branch run unchanged. Four characters still go to onMessage, a wrong length still gives the toast and onStart, and a PIN mismatch still gives the toast and onStart. Cancel reports onStop under the same guard. The final show call uses the local as well, for consistency. The field equals the local at that point, so nothing changes there.

For the earlier example under the new code, the first tap on A's OK passes the check, clears the field, dismisses A and calls onMessage("1234"), which opens B. The queued second tap calls closeDialog(A). The field is B, so it returns false, and nothing is dismissed or called back. B stays on screen waiting for the confirmation. In the single-prompt case, a second tap after onStart finds a null field and also returns false, now without relying on a swallowed exception.

Edge cases: a dialog replaced by a new showPinDialog call is dismissed at the start of that call, and any click still queued for it is ignored, which matches the documented behaviour. If building or showing the dialog throws, the outer catch still answers onStop. The field may then hold a dialog that was never shown, but no listener on it can fire, and the next call dismisses it as before. Everything runs on the main thread, so the identity check and the field write do not race.

A test, probably with a UI-thread test harness, should pin down three things. Performing two clicks on OK with a callback that reopens the dialog from onMessage must leave the second dialog showing and call onMessage once. Clicking Cancel twice must call onStop once. Clicking OK on a dialog that a later showPinDialog call replaced must produce no callback at all. The class comment and the method doc are updated to state the once-per-dialog guarantee.

@@ -2,8 +2,10 @@
  * Asks for a four-character PIN in a non-cancelable dialog and reports the result through
  * RequestCallback. The mode picks the prompt and the check: modes 2 and 3 only require four
  * characters and pass the text to onMessage, any other mode compares it with the stored PIN
- * through PreferenceStore.checkPin. Each call replaces any dialog still open, and both buttons
- * dismiss and clear it before calling back.
+ * through PreferenceStore.checkPin. Each call replaces any dialog still open without calling
+ * back for it, and both buttons dismiss and clear their own dialog before calling back. Every
+ * dialog calls back at most once, and a tap on a dialog that is already answered or replaced
+ * does nothing.
  */
 package com.pelrelio.parent.utils;
 
@@ -36,7 +38,9 @@
 
     /**
      * Modes 0 to 3 each pick a prompt string; a value outside that range leaves the layout's own
-     * text and is checked like modes 0 and 1.
+     * text and is checked like modes 0 and 1. The buttons of the dialog shown here only ever act
+     * on that dialog, so chained prompts that open the next dialog from the callback are safe
+     * from a repeated tap on the previous one.
      */
     public void showPinDialog(final int mode, final RequestCallback callback) {
         try {
@@ -48,7 +52,10 @@
                 this.dialog.dismiss();
             }
 
-            this.dialog = new Dialog(this.activity);
+            // The listeners below hold this dialog rather than reading the field, because by the
+            // time a click arrives the field may already point at a newer dialog or be null.
+            final Dialog pinDialog = new Dialog(this.activity);
+            this.dialog = pinDialog;
 
             try {
                 this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -95,11 +102,12 @@
                 public void onClick(View view) {
                     try {
                         String value = input.getText().toString();
-                        // The reference is cleared before the callback, so a callback that calls
-                        // showPinDialog again keeps its new dialog instead of having it nulled
-                        // afterwards.
-                        dialog.dismiss();
-                        dialog = null;
+                        // Each dialog answers once: a second tap that was queued before the
+                        // dismiss, or a tap on a dialog already replaced, must neither touch the
+                        // dialog shown now nor call back again.
+                        if (!closeDialog(pinDialog)) {
+                            return;
+                        }
 
                         if (mode == 2 || mode == 3) {
                             // Only the length is checked here; for example "123" gives a toast and
@@ -131,18 +139,41 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // Cancel dismisses without reading the input and reports onStop.
-                        dialog.dismiss();
-                        dialog = null;
+                        // Cancel dismisses without reading the input and reports onStop, once,
+                        // and only while this dialog is still the current one.
+                        if (!closeDialog(pinDialog)) {
+                            return;
+                        }
                         callback.onStop();
                     } catch (Exception ignored) {
                     }
                 }
             });
-            dialog.show();
+            pinDialog.show();
         } catch (Exception ignored) {
             // A dialog that can't be shown answers as a cancel, so the caller doesn't wait.
             callback.onStop();
         }
     }
+
+    /**
+     * Closes the given dialog if it is still the one this instance shows. Returns false when it
+     * has already been answered or replaced, so a late or repeated click on its buttons does
+     * nothing.
+     */
+    private boolean closeDialog(Dialog owner) {
+        if (owner == null || owner != this.dialog) {
+            return false;
+        }
+        // The reference is cleared before the callback, so a callback that calls
+        // showPinDialog again keeps its new dialog instead of having it nulled afterwards.
+        this.dialog = null;
+        try {
+            owner.dismiss();
+        } catch (Exception e) {
+            // A failed dismiss must not swallow the answer; the caller still gets its callback.
+            Log.d("ActivityQueryPinDialog", e.toString());
+        }
+        return true;
+    }
 }
